The top bar can only show its title centred. Some screens, such as one with no cancel button, read better with the title at the leading edge, and neither `Gnb` nor `GnbLayout` offers a way to ask for that.

Let callers of both choose a start-aligned title. It should follow the cancel button when there is one. On a side with no button, it should keep a margin from the bar's edge instead of touching it. Right-to-left layouts must mirror correctly. Centred stays the default, and existing callers must see no difference. Include a preview of the new look.

`GnbLayout` decides the title's horizontal position in one expression inside its placement block. It takes the centre of the full bar width, pulls that left so the title ends by `end`, then pushes it right so the title begins at `start`. No parameter of `GnbLayout` or `Gnb` influences this, so a caller who wants the title at the leading edge has no supported way to get it. Padding or alignment inside the title content would not help much, because the slot itself is still centred around whatever width it measures.

The option therefore belongs in `GnbLayout`, with `Gnb` forwarding it. I add a Boolean `centerTitle`, defaulting to true, in the same style as `showDivider`. It goes last in both parameter lists, so calls that pass arguments by position keep their meaning.

I consider accepting an `Alignment.Horizontal` instead, but it promises more than this bar needs. An end-aligned title would press against the done button, and an absolute left or right alignment would conflict with `placeRelative`, which mirrors the x it receives. Two positions, centred and start, cover the need and leave nothing ambiguous.

Start alignment cannot simply reuse the present bounds. Today `start` falls back to 0 when there is no cancel button, which is harmless for a short centred title but would put a start-aligned one flush against the edge. The same applies to `end`, which falls back to the full width, so a long title could run into the far edge. When `centerTitle` is false I use a 16dp inset as the fallback on either side that has no button. I choose 16dp so that the title lines up with where the text of a `GnbButton` would begin. When a button is present its measured width is still used, and no extra gap is added. In centred mode the inset is 0, so both bounds are computed exactly as before.

Take a 360px bar at density 1 with no cancel button, a 60px done button and a 100px title. The present lines give `start` 0 and `end` 300, and the title lands at `centre(260)`, which is 130. With `centerTitle` false, `start` becomes 16, `end` stays 300, and the title lands at 16. With an 80px cancel button as well, the title sits at 80 instead of 130. Leaving the default in place yields 130 in both cases, as today.

A long title shows why the inset has to enter the bounds rather than only the placement. In the same bar without a cancel button, a title wanting 290px is measured against 300 today and is placed at 10. In start mode it is measured against `end - start`, which is 284, so it is held to 284px and ends exactly at 300. If I only shifted x by 16 after measuring, it would end at 306 and overlap the done button. Because the measured width already fits between the bounds, start mode needs no further clamp. If the bar is too narrow for the buttons and inset together, `end - start` goes negative; I rely on `measure` clamping that to zero, which leaves an empty title rather than a failure.

Right-to-left needs no separate branch. I still compute x from the leading side and hand it to `placeRelative`, so `start` means the right-hand side there, and the inset moves with it. The done button keeps its position too, because `end` only uses the inset when that button is absent. The comments that describe the title as always centred, and `start` as 0 without buttons, have to be qualified.

A layout test should pin the default position with and without buttons, the start position after a cancel button, the 16dp inset when that button is missing, and a long title that stops before the done button. It should repeat the start case in a right-to-left layout. I also add a preview with only a done button, since that is the arrangement where the inset can be seen.

@@ -50,7 +50,8 @@
     style: GnbStyle, @StringRes titleText: Int,
     cancelButton: (@Composable () -> Unit)? = null,
     doneButton: (@Composable () -> Unit)? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    centerTitle: Boolean = true
 ) {
     GnbLayout(
         style = style,
@@ -60,6 +61,7 @@
         cancelButton = cancelButton,
         doneButton = doneButton,
         showDivider = showDivider,
+        centerTitle = centerTitle,
     )
 }
 
@@ -69,7 +71,9 @@
     style: GnbStyle, title: @Composable () -> Unit,
     cancelButton: (@Composable () -> Unit)? = null,
     doneButton: (@Composable () -> Unit)? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // False aligns the title to the start, after the cancel button if there is one.
+    centerTitle: Boolean = true
 ) {
     // zIndex(1f) draws the bar above siblings with a lower zIndex in the same parent.
     Box(
@@ -95,8 +99,9 @@
                     }
                 }
             }
-            // The title is centred on the full bar width while it fits between the buttons; a longer
-            // one takes the room between them.
+            // With centerTitle the title is centred on the full bar width while it fits between the
+            // buttons, and a longer one takes the room between them. Without it the title begins
+            // right after the cancel button.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -141,10 +146,14 @@
                 ?.measure(Constraints(maxWidth = maxWidth.coerceAtLeast(0), maxHeight = height))
             val cancel = measure(GnbSlot.Cancel)
             val done = measure(GnbSlot.Done)
-            val start = cancel?.width ?: 0
+            // A start-aligned title keeps this distance from an edge that has no button. It equals
+            // the 6dp and 10dp paddings around the text of a GnbButton.
+            val inset = if (centerTitle) 0 else 16.dp.roundToPx()
+            val start = cancel?.width ?: inset
             // Example: width 360px, cancel 80 and done 60 give start 80 and end 300, so the title
-            // may be up to 220 wide. With no buttons, start is 0 and end is the full width.
-            val end = width - (done?.width ?: 0)
+            // may be up to 220 wide. With no buttons, a centred title has start 0 and end at the
+            // full width, while a start-aligned one loses the inset on both sides.
+            val end = width - (done?.width ?: inset)
             val titleText = measure(GnbSlot.Title, end - start)
             val divider = measure(GnbSlot.Divider)
             // Half the free space, rounded as Alignment.Center rounds it.
@@ -158,7 +167,15 @@
                 // so it starts at start; the last clamp wins. With start 80 and end 300, a
                 // 100-wide title stays centred at 130, while a 210-wide one would centre at 75 and
                 // is pushed to 80.
-                titleText?.placeRelative(centre(width - titleText.width).coerceAtMost(end - titleText.width).coerceAtLeast(start), centre(height - titleText.height))
+                titleText?.placeRelative(
+                    if (centerTitle) {
+                        centre(width - titleText.width).coerceAtMost(end - titleText.width).coerceAtLeast(start)
+                    } else {
+                        // Measured to fit between start and end, so it needs no clamp.
+                        start
+                    },
+                    centre(height - titleText.height)
+                )
                 done?.placeRelative(end, centre(height - done.height))
                 // The divider lies inside the bar, along its bottom edge.
                 divider?.placeRelative(0, height - divider.height)
@@ -237,6 +254,23 @@
 
 @Preview
 @Composable
+private fun StartAlignedTitle() {
+    // No cancel button, so the title starts at the inset instead of the bar's edge.
+    Gnb(
+        GnbStyle.Default,
+        R.string.se_clip_title,
+        doneButton = @Composable {
+            GnbButton(
+                text = R.string.se_ok,
+                onClick = { },
+            )
+        },
+        centerTitle = false,
+    )
+}
+
+@Preview
+@Composable
 private fun TabletDark() {
     // Default style with both buttons, so the title's room is narrowed from both sides.
     Gnb(
